When an error message comes with an Intent, the alert offers a single button with the standard confirm text, and pressing it starts the Intent. The user cannot tell from the button what it leads to, and gets no button for staying where they are. Callers should be able to give that button their own wording, and an alert worded this way should also offer the standard cancel button. Messages sent the way they are today must produce the same alerts as now. A label without any Intent should just give the plain alert.

An alert that carries an Intent is built with the text from alt_define on its only button, and the listener behind that button calls context.startActivity(intent). The wording is fixed at the moment the dialog is shown. A caller that sends someone to a login or settings screen has no way to say so on the button, and the dialog names no second button for declining.

The cause is in what travels with the message. The Bundle receives only the text under KEY_MSG, next to the code in what and the Intent. Nothing in it can tell the handler that this alert wants different wording, so the handler has only the resource string to use. The label therefore has to enter at the sending side and be read again where the dialog is built.

I put the label in the same Bundle, under its own key. A field on HttpProcess would be shorter, but messages are queued, so two sends in quick succession could leave the first dialog with the second one's label. Carried inside the message, each label stays with its own text and Intent. A separate message code for the labelled variant is also possible, but the action is the same NETWORK_INTENT action, and a new code would mean a second branch holding the same listener.

I tie the cancel button to the label instead of adding a separate switch for it. A caller who words the button as an action is making an offer, and an offer should be declinable. An alert with the standard wording keeps its single button, because existing callers may count on the user being sent onward. For the labelled case I use the form of DivAlertDialog.show that takes a cancel text after the listener, with alt_cancel as that text. That button probably just closes the dialog, which is worth checking on a device.

Take the text "Session expired" with a login Intent. Sent with the present lines, it shows the alt_define button alone, and pressing it starts the login screen. Sent afterwards with the extra argument "Sign in", define comes back from the Bundle as "Sign in", so the dialog shows that label plus the alt_cancel text. The same text and Intent without a label leave KEY_DEFINE unset, getString returns null, and the else branch makes the same call with alt_define as today.

The incomplete cases should fall back quietly. A null or empty label, or a missing Intent, goes to the two-argument sendMessage, so an empty label never produces a blank button. With no Intent the label has nothing to describe, and the plain alert is the sensible result. The check for a null or empty message still sits in the shared posting code, so a labelled send with no text posts nothing either.

Compatibility needs some care because HttpBase already calls sendMessage with a text alone, with a text and an Intent, and with a text and a code. The new overload takes three arguments, so none of those calls can resolve to it. The existing three-argument form ends in an int and the new one in a String, so a null Intent does not make them ambiguous. The int form stays public and passes a null label to a private postMessage that holds the old body. A subclass that overrides the int form would not see labelled messages, so HttpProcessDefault still has to be checked for that.

A test should replace showEroor with a recording Handler and look at the posted messages. A labelled send should carry NETWORK_INTENT, the Intent in obj and the label in the Bundle, while an unlabelled one should have no label entry at all. An empty label should give the same message as the two-argument call, and a label with a null Intent the same as a text alone. On the dialog side, the things to pin down are that the labelled alert offers both buttons and the unlabelled one still offers only the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the loading state and error dialogs for an HttpBase request; subclasses supply show,
- * dismiss and getLoading. The sendMessage overloads put the text, a message code and an optional
- * Intent into a Message and post it to showEroor. showEroor then shows the matching
+ * dismiss and getLoading. The sendMessage overloads put the text, a message code, an optional
+ * Intent and an optional label for the button that starts it into a Message and post it to
+ * showEroor. showEroor then shows the matching
  * DivAlertDialog, which may retry the request or start the Intent. Pressing back stops the
  * connection.
  */
@@ -30,6 +31,8 @@
 	private static final int NETWORK_MESSAGE = 2;
 	private static final int	NETWORK_INTENT	= 3;
 	private static final String KEY_MSG	= "message";
+	/** Label of the button that starts the Intent; only set when the caller supplies one. */
+	private static final String KEY_DEFINE	= "define";
 	public HttpBase mHttpBase;
 
 	public HttpProcess(HttpBase mHttpBase) {
@@ -52,7 +55,24 @@
 		this.sendMessage(msg, null, what);
 	}
 
+	/**
+	 * Like sendMessage(msg, intent), but the button that starts the Intent is labelled with define,
+	 * and a cancel button is offered beside it. Without an Intent, or with a null or empty define,
+	 * this is the same as sendMessage(msg, intent).
+	 */
+	public void sendMessage(String msg, Intent intent, String define) {
+		if (intent != null && define != null && define.length() > 0) {
+			this.postMessage(msg, intent, NETWORK_INTENT, define);
+		} else {
+			this.sendMessage(msg, intent);
+		}
+	}
+
 	public void sendMessage(String msg, Intent intent, int what) {
+		this.postMessage(msg, intent, what, null);
+	}
+
+	private void postMessage(String msg, Intent intent, int what, String define) {
 		// Nothing is posted for a null or empty message, or without an HttpBase and its Context;
 		// otherwise the loading indicator is dismissed before the dialog is queued.
 		if (msg != null && msg.length() > 0 && mHttpBase != null && mHttpBase.getContext() != null) {
@@ -60,6 +80,9 @@
 			Message sMessage = new Message();
 			Bundle data = new Bundle();
 			data.putString(KEY_MSG, msg);
+			if (define != null) {
+				data.putString(KEY_DEFINE, define);
+			}
 			sMessage.setData(data);
 			sMessage.what = what;
 			if (intent != null) {
@@ -118,8 +141,15 @@
 									context.startActivity(intent);
 								}
 							};
-							define = context.getString(R.string.alt_define);
-							DivAlertDialog.show(context, title, message, define, mListener);
+							define = data.getString(KEY_DEFINE);
+							if (define != null) {
+								// A labelled Intent is an offer, so the user may also decline it.
+								cancel = context.getString(R.string.alt_cancel);
+								DivAlertDialog.show(context, title, message, define, mListener, cancel);
+							} else {
+								define = context.getString(R.string.alt_define);
+								DivAlertDialog.show(context, title, message, define, mListener);
+							}
 						}
 						break;
 					}
